A long title in the top bar runs over the texts on either side of it. The title is centered without regard to the back text or the optional right text, so a long name hides part of them, and a clickable title can take taps meant for going back. The title should stay in the room between the two side texts, on one line, and end in an ellipsis when it does not fit. A title that is clear of both sides should stay centered, and one that would touch a side should move only as far as needed.

The bar builds three text views in its constructor: one aligned to the parent's left, one centered in the parent, one aligned to the parent's right. The center one gets RelativeLayout.CENTER_IN_PARENT and nothing else that relates it to its neighbours. RelativeLayout lets children overlap freely unless a rule or a margin says otherwise, so the title is limited by the bar as a whole and not by what stands beside it.

Take a bar 720 px wide without padding, a left text 72 px wide, a right text 108 px wide and a title that wants 640 px. Today the title is centered from 40 to 680. The left text ends at 72 and the right text starts at 612, so the title covers 32 px of one and shares 68 px with the other. Nothing shortens it, because 640 is less than 720.

This is more than a cosmetic fault. The center view is added after the left one, so it lies above it and is offered touches first. Some screens put a click listener on the view from getCenterText, for instance the gas payment page, and there a long title would take taps on the part of the back text that it covers. The title is also the part most likely to grow, since it can act as a house picker and house names are probably free text.

The obvious rule-based answer is to place the title to the right of the left text and to the left of the right text. That stops the overlap, but it centers the title in the gap instead of in the bar, so every screen whose side texts differ in width would see its title shift. A fixed maximum width is no better: the side texts vary per screen, and any constant is too tight for some and too loose for others. Reserving the wider side twice keeps perfect centering, but wastes room on the narrow side and leaves nothing once one side passes half the bar.

So I split the work between measuring and layout. In onMeasure I measure the two side texts first and use their widths as the title's left and right margins. RelativeLayout subtracts margins when it works out how wide a child may be, yet ignores them when it centers that child, so they act purely as a limit. Writing the margin fields directly also avoids a request for another layout pass, which calling setMaxWidth during measuring could cause. In onLayout, after the superclass has centered the title, I push it sideways only if it still crosses a neighbour.

With the same numbers, the title may now take 720 minus 72 minus 108, which is 540 px. Centered, it runs from 90 to 630 and still crosses the right text by 18 px, so it moves left by 18 and ends up from 72 to 612, exactly filling the gap. A 200 px title is centered from 260 to 460 before and after, since it touches neither side.

One trap is a side text so long that both sides together need more than the bar has. RelativeLayout treats negative remaining room for a wrap-content child as no limit at all, which would bring the overlap back in its worst form. I therefore cut the right margin down to whatever is left after the left text, so the limit bottoms out at zero. In that extreme case the title disappears, which I accept: the side texts carry the actions. When the bar itself is measured without a width limit there is no room to compare with, and the margins stay uncut.

Visibility needs care too. A side text that is GONE takes no room, and its old coordinates may be stale, so both steps fall back to the bar's own edge. An INVISIBLE one still reserves its width. That is deliberate: switching between INVISIBLE and VISIBLE does not request a layout, so the title would otherwise stay under a text that has just reappeared.

The title also has to become a single line with an ellipsis at its end. Without that, the narrower limit would make long titles wrap and the bar grow taller. This is a visible change for any title that wraps today, and the comments on the class and on setCenterText should say so. A down arrow set as a compound drawable lies outside the text area, so the ellipsis shortens the words and the arrow remains. No public method changes its signature.

Tests should lay the bar out at a fixed width and compare edges. A short title must be centered exactly; a long one must start no earlier than the left text's right edge and end no later than the right text's left edge. I would add a case with the right text gone, one where only one side is crossed, and one where the sides together exceed the bar, checking there that the title's width is zero.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -14,6 +15,7 @@
 /**
  * Title bar with a back text on the left, a title in the center and an optional text on the right.
  * Taps on the left and right texts go to the ITopBarClickListener.
+ * The title never covers the side texts: it moves aside or is cut with an ellipsis instead.
  */
 public class TopBar extends RelativeLayout {
     private TextView mLeft, mCenter, mRight;
@@ -30,6 +32,8 @@
         mLeft = addText(RelativeLayout.ALIGN_PARENT_LEFT, padding);
         mCenter = addText(RelativeLayout.CENTER_IN_PARENT, 0);
         mRight = addText(RelativeLayout.ALIGN_PARENT_RIGHT, padding);
+        mCenter.setSingleLine(true);
+        mCenter.setEllipsize(TextUtils.TruncateAt.END);
         mCenter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mCenter.setTextColor(getResources().getColor(R.color.text_dark_first));
         mLeft.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.top_bar_back), null, null, null);
@@ -53,6 +57,48 @@
         });
     }
 
+    /**
+     * Limits the title to the room between the side texts. The margins only limit its width;
+     * RelativeLayout does not look at them when it centers a child.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int left = measureSide(mLeft, widthMeasureSpec);
+        int right = measureSide(mRight, widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // Margins wider than the room would make RelativeLayout drop the limit altogether.
+            right = Math.max(0, Math.min(right, room - left));
+        }
+        LayoutParams params = (LayoutParams) mCenter.getLayoutParams();
+        params.leftMargin = left;
+        params.rightMargin = right;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int measureSide(TextView side, int widthMeasureSpec) {
+        if (side.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(side, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return side.getMeasuredWidth();
+    }
+
+    /**
+     * The title is centered in the bar first and then moved only as far as a side text requires.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int start = mLeft.getVisibility() == GONE ? getPaddingLeft() : mLeft.getRight();
+        int end = mRight.getVisibility() == GONE ? getWidth() - getPaddingRight() : mRight.getLeft();
+        if (mCenter.getLeft() < start) {
+            mCenter.offsetLeftAndRight(start - mCenter.getLeft());
+        } else if (mCenter.getRight() > end) {
+            mCenter.offsetLeftAndRight(end - mCenter.getRight());
+        }
+    }
+
     private TextView addText(int rule, int padding) {
         TextView text = new TextView(getContext());
         text.setGravity(Gravity.CENTER_VERTICAL);
@@ -70,6 +116,9 @@
         this.listener = listener;
     }
 
+    /**
+     * The title takes one line; what does not fit between the side texts is cut with an ellipsis.
+     */
     public void setCenterText(String text) {
         mCenter.setText(text);
     }
